Tapping a floor's heading in the unit picker does nothing today, so choosing every unit on one floor means tapping each tile separately. Tapping a floor heading should select all units on that floor, and tapping it again when they are all selected should deselect them. Deselecting this way should untick the check-all box and drop the current block from the all-selected list, exactly as deselecting a single tile does. The selection count must update straight away. The "/"-separated id matching is repeated throughout the adapter and should be written once, so the new behaviour cannot drift from it.

The adapter draws one row per floor. Each row has a label and a wrapping grid of tiles for the units on that floor. The selection is not kept in the adapter. It lives in the activity's views: the idsv label holds the selected ids as a run of id + "/" entries, checkall is the check-all box, and totalvahed shows the count. The floor label already has a click listener, but its body is empty, so tapping "طبقه 3" or "طبقه همکف" does nothing. Selecting a whole floor means tapping each of its tiles in turn, which on a floor with many units is slow and easy to get wrong.

The same small operations appear many times in onBindViewHolder. Testing whether an id is selected is written out as ("/"+idsv.getText()).contains("/"+id+"/") in the deselect-all loop, in the check-all branch, in the tile loop's deselect-all branch, and in the tag decision. Removing an id is written as the prefix, replace and substring(1) expression in four places. One of those is applied to idsvahed with tidblock's text rather than to idsv. The count is computed twice with an identical split-and-empty-check block. A floor toggle would need all three operations again, and writing a fifth or sixth copy of each would be the wrong direction. So I want three small private helpers: isSelected, selectId and unselectId, each taking the label to work on. A fourth, updateTotal, sets the count label. The existing sites call these helpers, and the floor listener is built from them. The explanatory comments about the leading "/" and about why the empty string is counted on its own move onto the helpers, since that is where the logic will live.

The floor listener has to work out which units belong to the row. I do this at click time by scanning ids and comparing atabags.get(i) with tabages.get(position). I do not capture a list built during bind. The constructor comment says the lists are stored by reference, so later changes made by the caller show up on the next bind. Scanning at click time keeps the toggle consistent with whatever the lists hold when the user taps. The scan is the same loop and comparison the tile loop already uses, so a floor's heading always acts on exactly the tiles drawn under it.

The toggle rule is this. If every unit on the floor is already selected, the tap deselects them all. Otherwise it selects the missing ones and leaves already-selected ones alone. The first pass over the floor decides allselected. The second pass calls unselectId or selectId for each unit on the floor. selectId only appends when the id is absent, so a partly selected floor never ends up with duplicate entries. That matters, because the count is simply the number of "/"-separated pieces, and a duplicate would be counted twice.

An empty floor needs a guard. With no matching units, allselected would stay true, and the listener would run the "deselect everything" path. That path unticks check-all for no reason. A second flag records whether any unit matched, and the listener returns early if none did. Such rows are hidden anyway, because flag stays true and lkol is set to GONE, so this guard should rarely matter in practice. It still keeps the listener correct.

Check-all needs care. While checkall is ticked, every bind appends each bound unit's id. If a floor-level deselect left the box ticked, the notifyItemChanged(position) that follows would rebind the row, and the check-all branch would put the ids straight back. The tap would seem to do nothing. The single-tile deselect already handles this: it unticks checkall and removes tidblock's text from idsvahed. The floor deselect does the same. Selecting a floor never touches checkall, because adding units cannot make a "not everything is selected" state wrong in a way the box reflects.

The listener captures checkall, idsvahed, tidblock, idsv and totalvahed. Lambdas may only capture effectively final locals declared before them. Today idsv and totalvahed are looked up further down, just above the deselect-all block, after the floor label's listener has been set. I therefore move those two lookups, with their comment, up beside the other activity lookups at the top of the method. Nothing between the old and new positions reads them, so the move changes no behaviour.

Here is an example. Suppose idsv holds "12/5/", the row's floor is "2", and units 5 and 7 have atabags "2". Today a tap on the floor label changes nothing: the text stays "12/5/" and the count stays "جمعا 2 واحد". With the change, the first pass finds 7 missing, so allselected is false. The second pass leaves 5 alone and appends 7, giving "12/5/7/", and the count becomes "جمعا 3 واحد". A second tap finds both selected. unselectId for 5 turns "/12/5/7/" into "/12/7/", and substring(1) leaves "12/7/". Then 7 goes the same way, leaving "12/". The count returns to "جمعا 1 واحد", and the rebound row draws both tiles with the default background and the "no" tag.

A second example shows the check-all case. checkall is ticked, idsvahed holds "3/8/", and tidblock reads "8". Every unit on the floor is selected, because check-all added them during bind. A floor tap deselects the floor's units, unticks checkall, and unselectId(idsvahed, "8") turns "/3/8/" into "/3/", leaving "3/". The rebind then sees checkall unticked and does not re-add anything. This is exactly what happens today when a single tile is deselected under check-all.

The existing paths keep their results. In the tile click, the "no" branch used to append unconditionally. selectId appends only when the id is absent. A tile tagged "no" has, by construction, an id that was absent at bind time, so the normal result is identical. The one difference is a second tap landing before the rebind, while the tag is stale. The old code would have appended a duplicate there, and now it does not. The removal branches behave as before: replace with a missing id leaves "/"+text, and substring(1) strips the prefix again, so guarding unselectId with isSelected returns the same text. The tidblock removal passes tidblock.getText().toString(). That is the same string the old concatenation produced.

The bind-time branches map one to one. The check-all branch already tested for absence before appending, which is exactly selectId. The two deselect-all removals already tested for presence, which is exactly unselectId. The tag decision becomes isSelected. The trailing count block and the one in the tile click both become updateTotal, whose body is the split plus the empty check unchanged. The texts "جمعا 0 واحد" and "جمعا n واحد" stay character for character. The stored format of idsv does not change either: entries are still id + "/", so whatever the activity later sends to the server is the same.

The notchekall flag, which is set elsewhere before a rebind, keeps its meaning. The loop over all ids now calls unselectId, and the flag is still cleared at the end of the bind. The constructor, the public static field and getItemCount are untouched, so the construction call and the notchekall=true assignment elsewhere in the program compile and behave as they do now. loddatevahed is not involved.

A test should pin several things down. A floor tap on a partly selected floor adds only the missing ids, with no duplicates. A tap on a fully selected floor removes exactly that floor's ids and leaves other floors' ids intact, including ids that contain the removed ones as substrings, such as 12 versus 2. A floor deselect with check-all ticked unticks it and removes tidblock from idsvahed. The count label matches the number of entries after each tap, including the empty case. Tile taps and check-all binds should give the same texts as before.

@@ -83,6 +83,9 @@
         CheckBox checkall=((Activity)context).findViewById(R.id.chekall);
         TextView idsvahed=((Activity)context).findViewById(R.id.idsselesctallblock);
         TextView tidblock=((Activity)context).findViewById(R.id.tidblock);
+        // selected unit ids are kept here as a "/"-separated list
+        TextView idsv=((Activity)context).findViewById(R.id.idsvahed);
+        TextView totalvahed=((Activity)context).findViewById(R.id.textotalvahed);
         // Floor "0" gets a fixed label. Any other floor gets a prefix plus its floor value.
         if(tabages.get(position).equals("0")){
             holder.ttabage.setText("طبقه همکف");
@@ -90,7 +93,41 @@
             holder.ttabage.setText("طبقه "+tabages.get(position));
         }
         holder.ttabage.setOnClickListener(view -> {
-
+            // Tapping the floor label selects every unit of this floor, or deselects them all
+            // when each of them is already selected. The floor's units are looked up at tap time,
+            // with the same comparison the tile loop uses below.
+            String tabage=tabages.get(position);
+            boolean allselected=true;
+            boolean any=false;
+            for(int i=0;i<=ids.size()-1;i++){
+                if(atabags.get(i).equals(tabage)){
+                    any=true;
+                    if(!isSelected(idsv,ids.get(i))){
+                        allselected=false;
+                    }
+                }
+            }
+            // A floor without units has nothing to toggle.
+            if(!any){
+                return;
+            }
+            for(int i=0;i<=ids.size()-1;i++){
+                if(atabags.get(i).equals(tabage)){
+                    if(allselected){
+                        unselectId(idsv,ids.get(i));
+                    }else{
+                        selectId(idsv,ids.get(i));
+                    }
+                }
+            }
+            // As with a single tile, deselecting under check-all unticks it, otherwise the rebind
+            // would add every id back.
+            if(allselected && checkall.isChecked()){
+                checkall.setChecked(false);
+                unselectId(idsvahed,tidblock.getText().toString());
+            }
+            updateTotal(idsv,totalvahed);
+            notifyItemChanged(position);
         });
         ArrayList<String> vahed=new ArrayList<>();
         ArrayList<String> idstep=new ArrayList<>();
@@ -106,19 +143,11 @@
         // side a tile takes 270 px, so four fit per line.
         int itemWidth = context.getResources().getDisplayMetrics().widthPixels / 4 - 20; // Adjust for 4 items per line with margin
 
-        // selected unit ids are kept here as a "/"-separated list
-        TextView idsv=((Activity)context).findViewById(R.id.idsvahed);
-        TextView totalvahed=((Activity)context).findViewById(R.id.textotalvahed);
         // Deselect-all takes every unit of this adapter out of the selection at once, so rows
         // that are never bound are cleared as well.
         if(notchekall){
             for(String id:ids){
-                // Prefixing "/" lets the first entry match too. With text "12/5/" and id 5,
-                // "/12/5/" contains "/5/". The replace gives "/12/", and substring(1) leaves
-                // "12/". Id 2 does not match inside "12" because the slashes bound each id.
-                if(("/"+idsv.getText()).contains("/"+id+"/")){
-                    idsv.setText(("/"+idsv.getText()).replace("/"+id+"/","/").substring(1));
-                }
+                unselectId(idsv,id);
             }
         }
         // flag stays true when no unit belongs to this floor, and the row is then hidden below.
@@ -136,18 +165,14 @@
                 // While check-all is ticked, each bound unit's id + "/" is appended once, so the
                 // text stays a run of id + "/" entries, each matched whole.
                 if(checkall.isChecked()){
-                    if(!("/"+idsv.getText()).contains("/"+ids.get(i)+"/")){
-                        idsv.setText(idsv.getText().toString()+ids.get(i)+"/");
-                    }
+                    selectId(idsv,ids.get(i));
                 }
                 if(notchekall){
-                    if(("/"+idsv.getText()).contains("/"+ids.get(i)+"/")){
-                        idsv.setText(("/"+idsv.getText()).replace("/"+ids.get(i)+"/","/").substring(1));
-                    }
+                    unselectId(idsv,ids.get(i));
                 }
                 // The tag records the tile's state at bind time. The click handler reads the tag
                 // to decide whether to add or remove the id.
-                if(("/"+idsv.getText()).contains("/"+ids.get(i)+"/")){
+                if(isSelected(idsv,ids.get(i))){
                     textView.setBackground(context.getResources().getDrawable(R.drawable.mylaute));
                     textView.setTextColor(context.getResources().getColor(R.color.p4));
                     textView.setTag("yes");
@@ -165,23 +190,15 @@
                     // tidblock's text from the idsselesctallblock list, using the same "/"-bounded
                     // matching.
                     if(textView.getTag().equals("no")){
-                        idsv.setText(idsv.getText().toString()+ids.get(z)+"/");
+                        selectId(idsv,ids.get(z));
                     }else{
-                        idsv.setText(("/"+idsv.getText()).replace("/"+ids.get(z)+"/","/").substring(1));
+                        unselectId(idsv,ids.get(z));
                         if(checkall.isChecked()){
                             checkall.setChecked(false);
-                            idsvahed.setText(("/"+idsvahed.getText()).replace("/"+tidblock.getText()+"/","/").substring(1));
+                            unselectId(idsvahed,tidblock.getText().toString());
                         }
                     }
-                    // For "12/5/", split drops the trailing empty string and gives ["12","5"], a
-                    // count of 2. An empty string splits into [""], length 1, which is why the
-                    // empty case is checked on its own.
-                    String[] split=idsv.getText().toString().split("/");
-                    if(idsv.getText().toString().equals("")){
-                        totalvahed.setText("جمعا 0 واحد");
-                    }else{
-                        totalvahed.setText("جمعا "+split.length+" واحد");
-                    }
+                    updateTotal(idsv,totalvahed);
                     // The row is rebound so every tile redraws from the updated id list.
                     notifyItemChanged(position);
                 });
@@ -200,24 +217,51 @@
             holder.lkol.setVisibility(View.VISIBLE);
         }
 
-   // The count is recomputed after the bind, because check-all or deselect-all may have changed
-   // the list during the loop.
-   String[] split=idsv.getText().toString().split("/");
+        // The count is recomputed after the bind, because check-all or deselect-all may have changed
+        // the list during the loop.
+        updateTotal(idsv,totalvahed);
+        // Every unit was removed above, so the first bind after deselect-all clears the flag.
+        if(notchekall) {
+            notchekall = false;
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return tabages.size();
+    }
+
+    // Prefixing "/" lets the first entry match too. With text "12/5/" and id 5, "/12/5/"
+    // contains "/5/". Id 2 does not match inside "12" because the slashes bound each id.
+    private boolean isSelected(TextView list,String id){
+        return ("/"+list.getText()).contains("/"+id+"/");
+    }
+
+    // Appends id + "/" once, so the text stays a run of id + "/" entries without duplicates.
+    private void selectId(TextView list,String id){
+        if(!isSelected(list,id)){
+            list.setText(list.getText().toString()+id+"/");
+        }
+    }
+
+    // With text "12/5/" and id 5, the replace gives "/12/", and substring(1) leaves "12/".
+    private void unselectId(TextView list,String id){
+        if(isSelected(list,id)){
+            list.setText(("/"+list.getText()).replace("/"+id+"/","/").substring(1));
+        }
+    }
+
+    // For "12/5/", split drops the trailing empty string and gives ["12","5"], a count of 2.
+    // An empty string splits into [""], length 1, which is why the empty case is checked on
+    // its own.
+    private void updateTotal(TextView idsv,TextView totalvahed){
+        String[] split=idsv.getText().toString().split("/");
         if(idsv.getText().toString().equals("")){
             totalvahed.setText("جمعا 0 واحد");
         }else{
             totalvahed.setText("جمعا "+split.length+" واحد");
         }
-        // Every unit was removed above, so the first bind after deselect-all clears the flag.
-        if(notchekall) {
-            notchekall = false;
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return tabages.size();
     }
     public class holder extends RecyclerView.ViewHolder{
         TextView ttabage;
